When the slide layout picker is opened for an existing document, it asks the engine for the master slide image and builds its thumbnails straight away. If the engine delivers the picture after that, the thumbnails stay without the document's master background until the screen is rotated. The picker should bring its thumbnails up to date while it is open, as soon as the engine reports that it has drawn a slide bitmap, for every layout offered for the document type. Users choose a layout by how it looks on their own design, so the first view should show it.

The order of work in onCreate explains the gap. The screen calls IGetMasterSlideImage with mWidth and mHeight and immediately afterwards calls onLayoutChange. The comment between the two calls already admits the weakness: the template views get the image only if the engine's callback has filled mMasterSlideImage by then. If the engine answers later, the views are built without it.

Near the end of onLayoutChange, the image is passed on only inside a check that mMasterSlideImage is not null. When it is null the whole block is skipped, and nothing comes back to it later. OnPptDrawSlidesBitmap, the callback whose name says a slide bitmap has been drawn, has an empty body. So the only way a late image reaches the thumbnails is another run of onLayoutChange, which in practice means a screen change.

Take a type 19 document whose image arrives just after onCreate. Today mMasterSlideImage is null when onLayoutChange reaches its check, none of the eleven setMasterImage calls run, and the later draw callback does nothing, so the picker shows eleven thumbnails without a master background. With the new behaviour the first pass still does nothing, but the draw callback then hands the bitmap to all eleven views with the same mLeft, mTop, mWidth and mHeight, and asks each to redraw.

The hand-over therefore has to be callable from two places. I move it into a private method, applyMasterImage, which onLayoutChange calls where the block stands now and which the draw callback calls as well. Calling onLayoutChange itself from the callback would be shorter, but it would rebuild the screen under the user's finger merely to set a bitmap on views that already exist. Repeating the long list of setMasterImage calls in the callback would leave two lists to keep in step.

I also consider refreshing at the moment the engine asks for its buffer, since that is when mMasterSlideImage stops being null. That is too early: the buffer is handed over so that the engine can draw into it, so at that point it probably holds no picture yet. The draw report is the better signal. I ignore nSlideNumber, because this screen has a single bitmap and I have no documented value that would mark the master slide. That the engine raises this callback for a master image request is my inference from its name, and it still has to be checked against a running engine.

The present block chooses between seven and eleven views by testing nDocType, which is a local of onLayoutChange. Rather than read the document type a second time, the new method goes over all eleven fields and skips the null ones. For a type 1 document, templates 3, 5, 8 and 9 are probably never bound, so seven views receive the image, the same seven as today. For type 19 the result is the full eleven, again as today.

The null check also covers the opposite timing. If the engine calls back synchronously, inside IGetMasterSlideImage, the draw report arrives before the views have been looked up for the first time. Every template field is then null, the loop does nothing, and the onLayoutChange call that follows applies the image as it does now. Without that check, this case would turn into a crash on opening.

There is a middle case too: the buffer may exist when the layout is built while the drawing finishes later. The views then already hold the right bitmap object, but its pixels change afterwards. Handing over the same object again may not cause a repaint, depending on what setMasterImage does internally, so I call invalidate on each view after it. During onLayoutChange the extra call is harmless, since the views are about to be drawn for the first time anyway.

The engine may well report from a thread of its own, and views may only be touched on the UI thread, so the callback goes through runOnUiThread. If it is already on that thread the work runs at once, which is the synchronous case above. A report can also arrive while the picker is closing after a tap, and I skip the refresh when isFinishing is true, since there is no point in attaching the bitmap to views that are going away. The result returned to whoever launched the picker is not involved.

Three comments become false or incomplete and need mending: the overview at the top, the class comment saying that only OnPptGetSlidesBitmap does any work, and the remark in onCreate. A test should pin down a draw report after onCreate, where every bound template gets the image without a screen change, and a report before the views exist, which must pass quietly and still end with the image applied. A third should use a type 1 document, where the unbound templates must not cause a failure.

@@ -4,7 +4,8 @@
  * existing document, the activity registers itself with the engine as its presentation listener
  * and asks for a master slide image. The engine fetches its drawing buffer through
  * OnPptGetSlidesBitmap, and that one bitmap is handed to every template view whenever
- * onLayoutChange runs. A tap maps the view id to a template number from 1 to 11, which either
+ * onLayoutChange runs or the engine reports through OnPptDrawSlidesBitmap that it has drawn.
+ * A tap maps the view id to a template number from 1 to 11, which either
  * opens PPTMainActivity for a new document or goes back to the caller as the result.
  */
 package com.privenex.polarisoffice5.ppt;
@@ -37,8 +38,9 @@
 import java.util.TimerTask;
 
 /**
- * Receives the engine's presentation callbacks, but only OnPptGetSlidesBitmap does any work; the
- * other callbacks are empty or return null.
+ * Receives the engine's presentation callbacks, but only OnPptGetSlidesBitmap, which supplies the
+ * buffer, and OnPptDrawSlidesBitmap, which refreshes the templates, do any work; the other
+ * callbacks are empty or return null.
  */
 public class SlideLayoutActivity extends BaseActivity implements EvListener.PptEditorListener, E.EV_SLIDE_TEMPLATE_TYPE
 {
@@ -151,8 +153,9 @@
 			mEvInterface.IGetMasterSlideImage(mWidth, mHeight);
 		}
 		
-		// Runs after the image request, so the template views get the image only if the engine's
-		// callback has already filled mMasterSlideImage.
+		// Runs after the image request, so the template views get the image here only if the
+		// engine's callback has already filled mMasterSlideImage; a later image reaches them
+		// through OnPptDrawSlidesBitmap.
 		onLayoutChange();
 		
 		m_userToken = getIntent().getStringExtra("userToken");
@@ -324,22 +327,31 @@
 		
 		// On a screen change the image set by an earlier engine callback is applied again to the
 		// freshly inflated views.
-		if(mMasterSlideImage != null)
-		{
-			templete_1.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			templete_2.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			templete_4.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			templete_6.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			templete_7.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			templete_10.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-			templete_11.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-		
-			// 문서 타입 19 에서만 쓰는 추가 템플릿
-			if ( nDocType == 19 ){
-				templete_3.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-				templete_5.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-				templete_8.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-				templete_9.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
+		applyMasterImage();
+	}
+	
+	/**
+	 * Hands the master image to every bound template view and redraws it. Does nothing while there
+	 * is no master image yet.
+	 */
+	private void applyMasterImage()
+	{
+		if(mMasterSlideImage == null)
+			return;
+		
+		SlideLayoutImageView[] templates = {
+			templete_1, templete_2, templete_3, templete_4, templete_5, templete_6,
+			templete_7, templete_8, templete_9, templete_10, templete_11
+		};
+		
+		// Views are null before the first onLayoutChange, and some stay null for types other
+		// than 19.
+		for( SlideLayoutImageView template : templates )
+		{
+			if( template != null )
+			{
+				template.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
+				template.invalidate();
 			}
 		}
 	}
@@ -594,7 +606,18 @@
 	@Override
 	public void OnPptDrawSlidesBitmap(int nSlideNumber)
 	{
-		
+		// The engine may report from its own thread, but views are touched on the UI thread only.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!isFinishing())
+				{
+					applyMasterImage();
+				}
+			}
+		});
 	}
 
 	/**
